Color writes its channels field by field in many places even though it has setters meant for exactly that. The three-argument setter repeats the body of the four-argument one. The HSV-to-RGB conversion forces alpha to 1 by hand and then spends three assignment lines on every hue sector. Its scratch variables are declared at the top of the method, far from where they are computed. This makes a small conversion hard to read and easy to get subtly wrong. Tidy it up without changing any colour the class produces, alpha included.

The class has two public setters. `set(double r,double g,double b)` assigns `red`, `green` and `blue` and then sets `alpha=1.0`. `set(double r, double g, double b, double a)` does the same four assignments but takes alpha as a parameter. The first is the second called with an alpha of 1.0, yet it copies the whole body. If a channel ever needs clamping or any other treatment on assignment, there are two places to keep in step. I want the three-argument form to forward to the four-argument one with 1.0.

`hsv2rgb` is the bigger offender. It creates `out`, sets `out.alpha=1.0` by hand, and then fills the channels field by field. The greyscale branch writes `v` into each field on three separate lines. After that, each of the six sectors of the switch spends three lines assigning `out.red`, `out.green` and `out.blue`. The pattern is always "one permutation of v, p, q, t goes into red, green, blue". That is precisely what `set(r,g,b)` expresses, and it also sets alpha to 1.0, which is what the method's own comment promises. So I can write each branch as a single `out.set(...)` call, and the manual `out.alpha=1.0` line becomes redundant. The comment "alpha is set to 1" stays true because every path now goes through the setter that sets it.

I considered keeping the `out.alpha=1.0` line and only collapsing the channel writes with the four-argument setter. That would mean passing `1.0` six or seven times, which is noisier than the three-argument form that already exists for this purpose. Another option was a lookup table of permutations indexed by `i`. It would be shorter, but it makes the sector-to-channel mapping harder to check against the usual HSV formulas than a plain switch with one readable call per case. The switch with single calls keeps the mapping visible.

The method also declares `int i; double f,p,q,t;` at the top, although they are only meaningful inside the saturated branch. I will declare each one where it is first computed. `i` comes from `(int)hh`, `f` from `hh - i`, and `p`, `q`, `t` from their existing expressions, all still inside the else block. That narrows their scope to where they are valid and removes the dangling declarations. Every path that reaches the switch assigns all of them before use, so nothing changes at runtime.

The behaviour must stay identical. Take `hsv2rgb(120, 1, 1)`. Today `hh` becomes 2.0, so `i` is 2 and `f` is 0, giving `p`=0, `q`=1 and `t`=0. Case 2 assigns red=`p`=0, green=`v`=1 and blue=`t`=0, with alpha already 1.0. Under the new lines, case 2 calls `out.set(p,v,t)`, which yields (0,1,0) with alpha 1.0. `toInt` still packs this as 0xFF00FF00, the value the tests expect. Now take hue 90 with full saturation and value. `hh` is 1.5, so `i` is 1 and `f` is 0.5, giving `p`=0, `q`=0.5 and `t`=0.5. Case 1 gives (0.5, 1, 0) both before and after, because it becomes `out.set(q,v,p)`.

The greyscale path is the other branch to check. `hsv2rgb(0, 0, 0.5)` currently yields (0.5, 0.5, 0.5) with alpha 1.0 set before the branch. Under the new code `out.set(v,v,v)` gives the same channels and alpha. Hues of 360 or more are still reset to 0 before the division. Other out-of-range sectors still fall into `default` together with `case 5`, so they still get (v, p, q).

There are no signature or field changes. The public fields `red`, `green`, `blue` and `alpha` keep their names, and both setters remain public with the same parameters. Callers that use `ColorSequence` through `hsv2rgb`, or build a colour with `set` and then call `toInt`, see the same values. `rgb2hsv` and the packing helpers are already compact, and I leave them alone. Replacing the ternary min/max with `Math.min` and `Math.max` would change how NaN inputs behave, so that is not a pure simplification.

For tests, the existing cases already pin down pure green and the gamma-packed quarter value. One saturated case per sector and one greyscale case, each asserting all four channels including alpha equal to 1, would confirm that the permutations survived the change. A case with hue exactly 360 should equal the hue 0 result.

@@ -11,10 +11,7 @@
     public double alpha=0.0;
 
     public void set(double r,double g,double b) {
-        red=r;
-        green=g;
-        blue=b;
-        alpha=1.0;
+        set(r,g,b,1.0);
     }
 
     public void set(double r, double g, double b, double a)
@@ -126,17 +123,11 @@
     //takes the hsv values and converts them to true colour, alpha is set to 1,
     public static Color hsv2rgb(double h, double s, double v)
     {
-        int i;
-        double f,p,q,t;
-
         Color out=new Color();
-        out.alpha=1.0;
 
         if( s <= 0.0 )//no saturation so is greyscale
         {
-            out.red=v;
-            out.green=v;
-            out.blue=v;
+            out.set(v,v,v);
         }
         else//do actual conversion
         {
@@ -146,49 +137,37 @@
                 hh = 0.0;
 
             hh /= 60.0;
-            i = (int)hh;
+            int i = (int)hh;
             // f is the position inside the 60 degree sector, e.g. hue 90 gives sector 1 and f 0.5.
-            f = hh - i;
+            double f = hh - i;
 
-            p = v * ( 1.0 - s );//mul by v becaus v [0,1]
-            q = v * ( 1.0 - ( s * f ) );//mul by v becaus v [0,1]
-            t = v * ( 1.0 - ( s * ( 1.0 - f ) ) );//mul by v becaus v [0,1]
+            double p = v * ( 1.0 - s );//mul by v becaus v [0,1]
+            double q = v * ( 1.0 - ( s * f ) );//mul by v becaus v [0,1]
+            double t = v * ( 1.0 - ( s * ( 1.0 - f ) ) );//mul by v becaus v [0,1]
 
 
 
             switch( i )//set red,green,blue with the switch statement
             {
                 case 0:
-                    out.red=v;
-                    out.green=t;
-                    out.blue=p;
+                    out.set(v,t,p);
                     break;
                 case 1:
-                    out.red=q;
-                    out.green=v;
-                    out.blue=p;
+                    out.set(q,v,p);
                     break;
                 case 2:
-                    out.red=p;
-                    out.green=v;
-                    out.blue=t;
+                    out.set(p,v,t);
                     break;
 
                 case 3:
-                    out.red=p;
-                    out.green=q;
-                    out.blue=v;
+                    out.set(p,q,v);
                     break;
                 case 4:
-                    out.red=t;
-                    out.green=p;
-                    out.blue=v;
+                    out.set(t,p,v);
                     break;
                 case 5:
                 default:
-                    out.red=v;
-                    out.green=p;
-                    out.blue=q;
+                    out.set(v,p,q);
                     break;
             }
         }
